The round progress bar always animates toward a new value in 5-unit steps with a 50 ms pause between them, and nothing about that can be changed. On a long range, such as a max of 1000, a jump takes many seconds, and screens that restore saved state or update rapidly cannot show the value at once. Callers need to set the step size and the pause in code, and to switch the animation off so that a new progress value shows immediately. Existing callers must see exactly the same behaviour as today unless they opt in.

Today `setProgress` clamps the value to the range 0 to max. If the value differs from `last`, it stops any running `AnimationThread` and starts a new one. In `run`, that thread picks a step of plus or minus 5 from `to>from`. It walks `i` from `from + step` for as long as `Math.abs(to-i)> 5`, sleeps `Thread.sleep(50)` between writes, and finally writes `to` if it was not stopped. Both 5s and the 50 are literals inside `run`, and there is no path that writes the progress directly. So every caller gets the same pacing: a change of 1000 units on a max of 1000 costs about 200 frames, roughly ten seconds, and a caller that just wants the arc to show a restored value cannot get it without the crawl.

I want three things a caller can set in code: the number of progress units per frame, the pause between frames, and whether to animate at all. I am deliberately not adding XML attributes. The existing ones come from `R.styleable.RoundProgressBar`, which is declared in the resources. New entries there would mean defining things this class only reads. Plain setters next to the existing colour and angle setters fit the class and need nothing elsewhere.

The defaults must stay 5 and 50 so nobody's behaviour shifts. I give them names, `DEFAULT_ANIMATION_STEP` and `DEFAULT_ANIMATION_INTERVAL`, and keep the current values in volatile fields, `animationStep` and `animationInterval`. Volatile fits because a setter may run on the UI thread while the animation thread reads the fields from another. The setters clamp to at least 1. A step of 0 would never advance `i` and the loop would spin forever. A negative step would walk away from the target. An interval below 1 makes no sense as a pause.

There is a construction-order trap here. `ProgressBar`'s constructor applies its own XML attributes and calls `setProgress`, which is our override. That happens before this subclass's field initialisers run. At that moment `animationStep` and `animationInterval` are still 0 and any boolean is still false. This is why the animation switch is stored as its negative, `instantProgress`. Its default of false already means "animate" during that early call, so a progress set in XML keeps animating exactly as it does now.

For the same reason, `AnimationThread` reads the step and the interval once, in its constructor. It falls back to the defaults if it sees 0. Reading them once also means that changing the step during an animation does not bend a walk already under way. The new value applies from the next `setProgress` call, and I say so in the setter comments.

In `run`, the step becomes `stepSize` with the sign from `to>from`. The loop's distance test becomes `Math.abs(to-i)> stepSize`, so the "close enough, jump to the end" rule scales with the step. The sleep uses `interval`.

Take the present example from the comment: from 0 to 23. The current lines write 5, 10 and 15, then leave the loop at 20 because 3 is not above 5, and write 23. That is four writes and about 150 ms of sleeping. With defaults, the new lines do exactly the same. With a step of 10, they write 10, then at `i` equal to 20 the distance 3 is not above 10, so they leave the loop and write 23. With animation switched off, `setProgress(23)` writes 23 at once and starts no thread.

The instant path goes into `setProgress` after the clamp and the `last` comparison, so clamping and the "same value does nothing" rule hold for both modes. It still stops the old thread first, clears `animationThread`, calls the base setter, and then `postInvalidate`. `setProgress` can be called from any thread, and the base setter itself copes with that. Then it returns before a thread is created.

Stopping needs more care than it has now. The old thread checks `stop` at the top of the loop and then writes. A thread that has already passed the check when `setStop(true)` lands will still write one stale intermediate value. Between two animations that is hidden, because the newer thread keeps overwriting. After an instant set, though, nothing overwrites it, and the arc could be left at the wrong value for good. `setProgress` is already `synchronized`, so `setStop` is always called while holding the view's lock. I make each write in `run`, both the loop write and the final write of `to`, happen inside `synchronized (RoundProgressBar.this)` after re-checking `stop`. Once `setStop` returns, the thread cannot write again. I also mark `stop` volatile so the unsynchronized loop condition and the sleep guard see the change promptly. The base setter takes the same monitor, which is re-entrant, and nothing waits on the thread while holding the lock, so no deadlock is possible.

Switching animation off while a walk is running should not leave the arc halfway. `setAnimationEnabled(false)` is synchronized like `setProgress`. If a thread exists, it stops it and writes that thread's own `to` directly. I use the thread's target rather than `last`, because `last` has an initializer of 0 that runs after the base constructor's `setProgress`. After construction, `last` can therefore be 0 while an XML-started animation heads somewhere else. Using `to` avoids snapping such an animation back to 0. Switching animation back on only clears the flag, and the next change animates again.

Nothing else changes. Colours, angles, the rotate-drawable path and `onDraw` are untouched. `onDraw` still reads `super.getProgress()` each frame, so it draws whatever the thread or the instant path last wrote. The class comment says the thread steps "by 5 units every 50 ms", which is now only the default, so I adjust it and mention the new switch. The example comment in `run` also gains the step-10 case so it stays true.

A test should pin down several cases. With default settings, a change from 0 to 23 produces the writes 5, 10, 15 and 23 in that order. With a step of 10, the same change produces 10 and 23. With a step of 50, a change from 0 to 23 produces only the final 23. With animation disabled, `getProgress()` equals the clamped target straight after `setProgress` returns, including 140 clamped to 100 on a max of 100. Setting the same value twice starts nothing in either mode. Disabling animation mid-walk lands the progress on that walk's target, and no later stale write follows. Setter clamping should be covered too: 0 and negative values for the step and the interval read back as 1.

One risk to watch is calling `setProgress` with animation off from a background thread. The base setter handles off-UI-thread calls itself, and `postInvalidate` is safe from any thread, so that mode does not add a threading requirement the animated mode lacks.

@@ -2,9 +2,11 @@
  * Draws a ProgressBar as a ring or a filled pie, or, when a rotate drawable is set, as that image
  * spinning without end. Colours, sizes, style and angles come from RoundProgressBar XML
  * attributes, with defaults. setProgress clamps the value and starts a background thread that
- * steps the underlying progress toward it by 5 units every 50 ms and requests redraws; a newer
- * call stops the thread already running. onDraw reads the base class progress on every frame, so
- * the arc shows the animated value rather than the target.
+ * steps the underlying progress toward it, by default by 5 units every 50 ms, and requests
+ * redraws; a newer call stops the thread already running. The step and the pause can be changed
+ * at run time, and the animation can be switched off so that setProgress jumps straight to the
+ * target. onDraw reads the base class progress on every frame, so the arc shows the animated
+ * value rather than the target.
  */
 package com.mo8.autoboot.view;
 
@@ -45,6 +47,10 @@
 	 */
 	public final static int STROKE =0, FILL  = 1;
 	/**
+	 * Default animation step in progress units and pause in milliseconds between steps.
+	 */
+	public final static int DEFAULT_ANIMATION_STEP = 5, DEFAULT_ANIMATION_INTERVAL = 50;
+	/**
 	 * Rotation in degrees of the spinning drawable, advanced by 8 each frame.
 	 */
 	private float rotateArc = 0;
@@ -55,6 +61,20 @@
 	 * Last accepted target, so a repeated call with the same value starts no new animation.
 	 */
 	private volatile int last = 0;
+	/**
+	 * Progress units moved per animation frame, at least 1.
+	 */
+	private volatile int animationStep = DEFAULT_ANIMATION_STEP;
+	/**
+	 * Pause in milliseconds between animation frames, at least 1.
+	 */
+	private volatile int animationInterval = DEFAULT_ANIMATION_INTERVAL;
+	/**
+	 * When true, setProgress sets the target at once instead of animating. Kept as the negative
+	 * so that its default false already holds while the base class constructor calls setProgress,
+	 * before the field initialisers of this class have run.
+	 */
+	private volatile boolean instantProgress = false;
 	
 	private Paint paint;
 	
@@ -179,8 +199,16 @@
 		if (progress != last) {
 			last = progress;
 			// The old thread is told to stop so two animations do not write progress at once.
+			// It writes only while holding this lock, so once setStop returns it writes no more.
 			if (animationThread != null)
 				animationThread.setStop(true);
+			if (instantProgress) {
+				animationThread = null;
+				super.setProgress(progress);
+				// postInvalidate because setProgress may be called from any thread.
+				postInvalidate();
+				return;
+			}
 			animationThread = new AnimationThread(progress);
 			animationThread.start();
 		}
@@ -267,40 +295,103 @@
 		this.rotateDrawable = rotateDrawable;
 		invalidate();
 	}
+
+	public int getAnimationStep() {
+		return animationStep;
+	}
+
+	/**
+	 * Sets how many progress units each animation frame moves; values below 1 become 1. Takes
+	 * effect from the next setProgress call.
+	 */
+	public void setAnimationStep(int animationStep) {
+		this.animationStep = Math.max(1, animationStep);
+	}
+
+	public int getAnimationInterval() {
+		return animationInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between animation frames; values below 1 become 1. Takes
+	 * effect from the next setProgress call.
+	 */
+	public void setAnimationInterval(int animationInterval) {
+		this.animationInterval = Math.max(1, animationInterval);
+	}
+
+	public boolean isAnimationEnabled() {
+		return !instantProgress;
+	}
+
+	/**
+	 * With animation off, setProgress moves the arc to the new value at once. Switching it off
+	 * while an animation runs stops that animation and shows its target right away.
+	 */
+	public synchronized void setAnimationEnabled(boolean enabled) {
+		this.instantProgress = !enabled;
+		if (!enabled && animationThread != null) {
+			int target = animationThread.to;
+			animationThread.setStop(true);
+			animationThread = null;
+			super.setProgress(target);
+			postInvalidate();
+		}
+	}
 	
 	private class AnimationThread extends Thread{
-		private boolean stop = false;
+		private volatile boolean stop = false;
 		/**
 		 * Taken when the thread is created, which is the progress currently shown and may be
 		 * partway through an earlier animation.
 		 */
 		private final int from = RoundProgressBar.super.getProgress();
 		private final int to;
+		/**
+		 * Read once at creation, so changing them later does not affect a running animation. They
+		 * fall back to the defaults when still 0, which happens when the base class constructor
+		 * calls setProgress before the field initialisers of this class have run.
+		 */
+		private final int stepSize;
+		private final long interval;
 		public AnimationThread(int to) {
 			this.to = to;
+			int s = animationStep;
+			this.stepSize = s > 0 ? s : DEFAULT_ANIMATION_STEP;
+			int d = animationInterval;
+			this.interval = d > 0 ? d : DEFAULT_ANIMATION_INTERVAL;
 		}
 		@Override
 		public void run() {
-			// Example from 0 to 23: the loop sets 5, 10 and 15, stops at 20 because 23 minus 20 is
-			// not above 5, and the final set jumps to 23; a change of 5 or less sets nothing in
-			// the loop.
-			int step = to>from?5:-5;
-			for (int i = from + step; !stop && Math.abs(to-i)> 5; i += step) {
-				// Calls the base setter so that the override does not start another thread.
-				RoundProgressBar.super.setProgress(i);
+			// Example with the default step of 5, from 0 to 23: the loop sets 5, 10 and 15, stops
+			// at 20 because 23 minus 20 is not above 5, and the final set jumps to 23; a change of
+			// one step or less sets nothing in the loop. With a step of 10 the same change sets 10
+			// and then jumps to 23.
+			int step = to>from?stepSize:-stepSize;
+			for (int i = from + step; !stop && Math.abs(to-i)> stepSize; i += step) {
+				// The check and the write happen under the view's lock, which setProgress also
+				// holds while it stops this thread, so a stopped thread never writes a stale value.
+				synchronized (RoundProgressBar.this) {
+					if (stop)
+						break;
+					// Calls the base setter so that the override does not start another thread.
+					RoundProgressBar.super.setProgress(i);
+				}
 				// postInvalidate is used because this runs off the UI thread.
 				postInvalidate();
 				try {
-					if(!stop)Thread.sleep(50);
+					if(!stop)Thread.sleep(interval);
 				} catch (Throwable e) {
 				}
 			}
 			// A stopped thread skips the final set, and the newer thread goes on from the value
 			// this one reached.
-			if(!stop){
+			synchronized (RoundProgressBar.this) {
+				if(stop)
+					return;
 				RoundProgressBar.super.setProgress(to);
-				postInvalidate();
 			}
+			postInvalidate();
 		}
 		public void setStop(boolean stop) {
 			this.stop = stop;
